Frames that go out on the socket do not always carry the header the protocol calls for. Today the six header bytes are turned into a Java string with the platform's default charset, and the pipeline then encodes that string again. A channel version byte of 0x80 or above does not survive this round trip. In UTF-8 it leaves the wire as three bytes of replacement character, so the header grows and the server reads the wrong version and kind. Every frame (ping, init and business) should start with exactly the six header bytes, unchanged, whatever version is configured.

All three write methods build their frame the same way. They make a six-byte array whose first byte is `socketVersion`, whose second byte is the kind (0x00, 0x02 or 0x03) and whose last four bytes are zero. They wrap it with `new String(header)`, append the message text, and hand the resulting String to `writeAndFlush`. The comment in `pingMsg` even says so: the header is decoded with the platform default charset before it is written as a string. After that, the pipeline's encoder probably turns the String back into bytes, most likely as UTF-8.

That trip from bytes to text and back only works for bytes the charset maps one-to-one onto a single character and back onto the same single byte. In UTF-8 that holds for 0x00 through 0x7F and for nothing else. The version comes from `config().getChannelVersion()` and is an arbitrary byte. Take a version of 0x81. `new String(new byte[]{(byte)0x81, 0x00, 0x00, 0x00, 0x00, 0x00})` under UTF-8 gives U+FFFD followed by five NULs. Encoding that again gives EF BF BD 00 00 00 00 00, which is eight bytes and not six. The version is gone, the kind byte has moved to offset three, and the receiver reads the wrong version and the wrong kind. It also treats part of the header as payload. Under a single-byte default charset such as windows-1252 some high bytes come back intact and others do not, so the result depends on the machine the client runs on. The bytes are what the protocol defines, so the frame should be assembled as bytes and never pass through the text layer.

The fix I want is to build each frame in a Netty `ByteBuf` and write that. The header bytes go in verbatim with `writeByte` and `writeZero(4)`. The message text is then encoded once, explicitly as UTF-8, and appended. A single private helper that takes the kind byte and the body text returns the finished buffer. The three methods call it and differ only in the kind they pass. That keeps the header layout in one place instead of three copies of the same array literal.

The code suggests a cheaper option: keep the String and decode the header with ISO-8859-1, which maps every byte to the char of the same value. That only moves the problem. The pipeline encoder would still turn chars 0x80 to 0xFF into two UTF-8 bytes each, so version 0x81 would leave as C2 81 and the header would still be seven bytes. Only writing bytes gives the guarantee. A `ByteBuf` is what the channel transmits in the end anyway. A String encoder in the pipeline is probably a `MessageToMessageEncoder` over CharSequence, and it lets a `ByteBuf` pass through untouched. Any length-prepending stage further down the pipeline works on buffers in any case. Whether some custom outbound handler expects a String still has to be checked, but a String-only stage that silently changes frames seems unlikely.

For the body I choose UTF-8 explicitly, not the platform default. The server has to read the payload with one fixed charset, and the default String encoder most likely already uses UTF-8 (it is the platform default on Android and on current JVMs). So for an ordinary version byte such as 0x01 and a body such as "abc", the wire bytes stay exactly the same: 01 03 00 00 00 00 61 62 63 before and after. Only frames that were corrupted before change. Pinning the charset also keeps non-ASCII bodies, such as the Chinese strings this project clearly handles, from being encoded differently on different hosts.

Null bodies need care. Today `frame + bodyMsg` with a null `bodyMsg` silently appends the four characters "null", and callers may depend on that not throwing. `getBytes` on a null reference would throw instead. So the init and business methods pass `String.valueOf(...)` of their argument to the helper, which keeps the old "null" payload exactly. The ping passes an empty string, so its frame is the bare six-byte header, as the comment there says.

The buffer comes from `Unpooled.buffer` sized to six plus the payload length. Netty releases an outbound `ByteBuf` once the write completes or fails, so the caller takes on no extra release duty. The early-return branch for a null or unwritable channel runs before any buffer is created, so nothing leaks there. The methods still return the `ChannelFuture`, or null, to the same callers, and the listener, the logging and the reconnect-on-failure path stay exactly as they are.

Two comments turn false with this change and need rewriting. One is the ping comment about `new String(bytes)` and the default charset. The other is the business comment saying the frame goes to the pipeline as one String. Both should now state that the frame is assembled as raw bytes and the text is encoded once as UTF-8. The file's opening description of a six-byte header followed by the payload text stays accurate.

A test should use an `EmbeddedChannel` and call each method with a version of 0x81. It should read the outbound buffer and check that the first six bytes are 81, kind, 00, 00, 00, 00. It should also check that the remaining bytes equal the UTF-8 encoding of the body, including a non-ASCII body. Another case should pin that a version of 0x01 with an ASCII body produces the same bytes the String path produced. A last case should check that a null business body yields the payload "null" and does not throw.

@@ -6,8 +6,12 @@
  */
 package com.quarinex.kidsocket.core;
 
+import java.nio.charset.StandardCharsets;
+
 import com.quarinex.kidsocket.utils.KWSocketUtils;
 
+import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
@@ -34,13 +38,11 @@
 			kidSocketInstrument.connect();
 			return null;
 		} else {
-			// The ping carries no payload, only the header.
-			byte[] bytePing = new byte[] { socketVersion, 0x00, 0x00, 0x00, 0x00, 0x00 };
-			// new String(bytes) decodes the header with the platform default charset before it is
-			// written as a string.
-			String byPingStr = new String(bytePing);
+			// The ping carries no payload, only the header. The header is written as raw bytes so
+			// that every version byte reaches the wire unchanged.
+			ByteBuf pingFrame = buildFrame((byte) 0x00, "");
 			kidSocketInstrument.config().getiSocketAssist().reportLogMessage(KWSocketUtils.OPRATION_WRITE_PING + KWSocketUtils.OPRATION_WRITE_START, null);
-			ChannelFuture mChannelFuture = mChannel.writeAndFlush(byPingStr);
+			ChannelFuture mChannelFuture = mChannel.writeAndFlush(pingFrame);
 			kwExecuteChannelFutureListener(mChannelFuture, KWSocketUtils.OPRATION_WRITE_PING);
 			return mChannelFuture;
 		}
@@ -52,9 +54,7 @@
 			kidSocketInstrument.connect();
 			return null;
 		} else {
-			byte[] header = new byte[] { socketVersion, 0x02, 0x00, 0x00, 0x00, 0x00 };
-			String frame = new String(header);
-			frame = frame + msgInfo;
+			ByteBuf frame = buildFrame((byte) 0x02, String.valueOf(msgInfo));
 			kidSocketInstrument.config().getiSocketAssist().reportLogMessage(KWSocketUtils.OPRATION_WRITE_INIT + KWSocketUtils.OPRATION_WRITE_START, null);
 			ChannelFuture mChannelFuture = mChannel.writeAndFlush(frame);
 			kwExecuteChannelFutureListener(mChannelFuture, KWSocketUtils.OPRATION_WRITE_INIT);
@@ -68,16 +68,32 @@
 			kidSocketInstrument.connect();
 			return null;
 		} else {
-			byte[] header = new byte[] { socketVersion, 0x03, 0x00, 0x00, 0x00, 0x00 };
-			String frame = new String(header);
-			// The body is appended to the header as text, so the frame goes to the pipeline as one
-			// String.
-			frame = frame + bodyMsg;
+			// The header is written as raw bytes and the body is appended as UTF-8, so the frame goes
+			// to the pipeline as one buffer.
+			ByteBuf frame = buildFrame((byte) 0x03, String.valueOf(bodyMsg));
 			kidSocketInstrument.config().getiSocketAssist().reportLogMessage(KWSocketUtils.OPRATION_WRITE_B + KWSocketUtils.OPRATION_WRITE_START, null);
 			ChannelFuture mChannelFuture = mChannel.writeAndFlush(frame);
 			kwExecuteChannelFutureListener(mChannelFuture, KWSocketUtils.OPRATION_WRITE_B);
 			return mChannelFuture;
 		}
+	}
+
+	/**
+	 * Assembles a frame as bytes: the six-byte header (version, kind, four zero bytes) copied
+	 * verbatim, followed by the body encoded once as UTF-8. The header never passes through a
+	 * charset, so version bytes of 0x80 and above are kept as they are.
+	 * 
+	 * @param kind
+	 * @param body
+	 */
+	private ByteBuf buildFrame(byte kind, String body) {
+		byte[] payload = body.getBytes(StandardCharsets.UTF_8);
+		ByteBuf frame = Unpooled.buffer(6 + payload.length);
+		frame.writeByte(socketVersion);
+		frame.writeByte(kind);
+		frame.writeZero(4);
+		frame.writeBytes(payload);
+		return frame;
 	}
 
 	/**
